When a level in the student popup is refilled with its "all" value, a "please choose" entry is added even if the list already holds one. Handing the same list over twice leaves two of them, and picking a real item then clears only one, so the prompt stays among the choices. Building, storey and dormitory each carry their own copy of this logic.

After a refill with the "all" value there should be exactly one prompt, last and selected, and a pick should clear it fully from the list that level holds. The rule should be stated once for all three levels. Method signatures and all other selection and arrow behaviour stay as they are.

The weakness sits in how the "please choose" entry enters and leaves a list. In each of the three refill methods, when the list has more than one entry and the name passed equals that level's "all" string, the code calls add with please_choose_first and never asks whether the entry is already there. The entry goes into the very list the caller passed in, so it outlives the call.

That matters because the activity that drives this popup hands over its own dataset fields and passes the "all" string for building, storey and dorm alike, so the prompt branch is the normal path. It probably clears and refills those lists between calls, which would hide the problem, but the popup should not depend on that. A second call with an uncleared list is enough to go wrong.

Take the building list [A, B] with the dormitory_all_dormitories string. The first call appends the prompt at index 2 and selects it, which is right. If the same list comes in again, the present lines append another prompt and the list becomes [A, B, prompt, prompt]. The scan that follows has no break, so the last match wins and index 3 is selected.

The user now picks A. The building listener walks the list with a rising index and calls remove(i) on a match. At i equal to 2 it removes the first prompt, the second one slides down to index 2, and the loop moves on to 3, which is no longer below the size. The list ends as [A, B, prompt]. The prompt remains in the choices although a real choice has been made, and choosing it would presumably send its text out as if it were a building name.

So there are two faults that feed each other: an append that does not check, and a removal that skips the neighbour of whatever it removes. Mending only the append would do for lists that go through the refill methods, but the removal loop would still be wrong for any list that arrives with two prompts side by side. Mending only the removal would leave duplicates on offer until the user picks. I want both.

The same append and the same loop are written out for building, storey and dorm, so a repair in place means six near-identical repairs. The three refill methods are also repetitive inside themselves. Each selects the matching name in a first pass, then repeats that pass in the non-"all" branch and again in the single-entry branch. The only pass that changes the outcome is the one that looks for the prompt. That makes a single shared routine the natural shape here, with the level's "all" string as a parameter, because building and dorm use different resources for it.

The shared routine, showRefilledLevel, sets the arrow from the list size, decides which text should be selected, and then scans once. By default the target is the name passed in. When the size is above one and the name equals the "all" string, the target becomes the prompt, every prompt already in the list is taken out, and one is added at the end. The final scan keeps the last-match-wins behaviour, so duplicate ordinary names resolve as they do now.

I considered adding the prompt only when contains says it is missing. That avoids duplicates but leaves an old prompt wherever it happens to be, and position matters. The listener reads getItemAtPosition(position) after the cleanup, so taking out an entry ahead of the chosen one would shift the index. Clearing first and appending afterwards means the prompt is always last after an "all" refill, so its removal moves nothing the user can pick.

I also considered copying the list so the caller's one never grows. That is tidier in theory, but the activity keeps those lists, and it may look items up in them or refill them in place. Whether it does still has to be checked, and nothing in this problem requires the answer. I keep working on the list passed in, so the one difference a caller can notice is that its list holds one prompt where it could have held several.

For the cleanup itself, removePlaceholder uses removeAll with a singleton collection, which drops every equal entry regardless of adjacency. The three listeners call it on their own field before reading the chosen item, which is the order they have today. Running the earlier example through the new lines, the second call takes out the old prompt, appends one, and selects index 2 of [A, B, prompt]. Picking A leaves [A, B].

A short list behaves as before. With ["1F"] and the dormitory_all_floor string, the present lines hide the arrow, find no match for the name and add nothing. In the new routine the size test fails, the arrow is hidden, the target stays the floor name, the scan finds nothing and the selection stays where attaching the list put it. An ordinary name in a longer list shows the arrow and selects the match, as the repeated passes do now.

One intermediate step disappears. At present, if the "all" string itself is an entry, it is selected first and the prompt straight after. The new routine goes directly to the prompt. The end state is the same, and as far as I know setSelectedIndex does not call the item listener, so no event should be lost. Null arguments are no better supported than before: the present first loop already calls size() on the list ahead of the null check, so that check protects nothing and need not be carried over.

There is a limit I leave alone. The storey and dorm methods store the list only when it is an ArrayList, so for any other List the listener cleans the previously stored one. The signatures have to stay, and the caller's lists are probably array lists, so I do not widen the change to cover it.

A test should pin the repeated case for all three levels: refill twice with the same list and the "all" string, expect exactly one prompt, last and selected, then pick an item and expect none left and the posted content to be that item. It should also cover a single-entry list, where no prompt appears, and a list with two adjacent prompts given to a listener, where both must go. An ordinary name that occurs twice should still select the later one.

@@ -18,6 +18,7 @@
 import com.solvitia.nm.campus.entity.dormitory.StudentSearchEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.angmarch.views.NiceSpinner;
@@ -140,15 +141,9 @@
         mNsDormBuilding.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
-                // Once a real choice is made, drop the "please choose" placeholder entry
-                for (int i = 0; i < mDormBuildingDataSet.size(); i++) {
-                    // This scans the list currently attached, including one passed later to
-                    // setDormBuildingDataSet.
-                    if (context.getString(R.string.please_choose_first).equals(mDormBuildingDataSet.get(i))) {
-                        // Removing shifts every later entry down by one index.
-                        mDormBuildingDataSet.remove(i);
-                    }
-                }
+                // Once a real choice is made, drop the "please choose" placeholder entry. The field
+                // holds the list currently attached, including one passed to setDormBuildingDataSet.
+                removePlaceholder(mDormBuildingDataSet);
                 StudentSearchEntity studentSearchEntity = new StudentSearchEntity(StudentSearchEntity.DORM_BUILDING);
                 // The school is read from the spinner's current text rather than from a stored
                 // field, so it reflects what is shown now.
@@ -180,11 +175,7 @@
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
                 // Does the same placeholder cleanup on whichever storey list was last stored in
                 // the field.
-                for (int i = 0; i < mStoreyDataSet.size(); i++) {
-                    if (context.getString(R.string.please_choose_first).equals(mStoreyDataSet.get(i))) {
-                        mStoreyDataSet.remove(i);
-                    }
-                }
+                removePlaceholder(mStoreyDataSet);
                 StudentSearchEntity studentSearchEntity = new StudentSearchEntity(StudentSearchEntity.STOREY);
                 // Sends both higher levels so the storey choice can be resolved within the
                 // selected school and building.
@@ -216,11 +207,7 @@
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
                 // Does the same placeholder cleanup for the dorm list.
-                for (int i = 0; i < mDormDataSet.size(); i++) {
-                    if (context.getString(R.string.please_choose_first).equals(mDormDataSet.get(i))) {
-                        mDormDataSet.remove(i);
-                    }
-                }
+                removePlaceholder(mDormDataSet);
                 // Unlike the building and storey events, the dorm event carries only the chosen
                 // dorm name.
                 StudentSearchEntity studentSearchEntity = new StudentSearchEntity(StudentSearchEntity.DORM);
@@ -256,6 +243,42 @@
     public void setStudentName(String studentName) {
         TextView tvStudentName = findViewById(R.id.tv_student_name);
         tvStudentName.setText(studentName);
+    }
+
+    /**
+     * Sets the arrow and the selection of a level whose list has just been attached. When name is
+     * the level's "all" value and there is a choice to make, the list ends with exactly one
+     * "please choose" entry, which is selected. That entry goes into the caller's own list.
+     */
+    private void showRefilledLevel(NiceSpinner spinner, List<String> dataset, String name, String allName) {
+        // With zero or one entry there is nothing to switch to.
+        boolean hasChoice = dataset.size() > 1;
+        if (hasChoice) {
+            spinner.showArrow();
+        } else {
+            spinner.hideArrow();
+        }
+        String target = name;
+        if (hasChoice && name.equals(allName)) {
+            target = context.getString(R.string.please_choose_first);
+            // A list handed over again may still hold the placeholder. Clearing it first keeps it
+            // single and last, so removing it later shifts no other entry.
+            removePlaceholder(dataset);
+            dataset.add(target);
+        }
+        // The loop does not break, so the last match wins. With no match the selection stays.
+        for (int i = 0; i < dataset.size(); i++) {
+            if (target.equals(dataset.get(i))) {
+                spinner.setSelectedIndex(i);
+            }
+        }
+    }
+
+    /**
+     * Drops every "please choose" entry from the list, adjacent ones included.
+     */
+    private void removePlaceholder(List<String> dataset) {
+        dataset.removeAll(Collections.singleton(context.getString(R.string.please_choose_first)));
     }
 
     /**
@@ -278,45 +301,10 @@
         // Swapping the field makes the building listener clean up the placeholder in this new list
         // instead of the old one.
         mDormBuildingDataSet = dormBuildingDataSet;
-        // This first pass selects the matching name whatever the list size. The branches below
-        // then refine the choice.
-        for (int i = 0; i < dormBuildingDataSet.size(); i++) {
-            if (dormBuildingName.equals(dormBuildingDataSet.get(i))) {
-                mNsDormBuilding.setSelectedIndex(i);
-            }
-        }
-        if (dormBuildingDataSet != null && dormBuildingDataSet.size() > 1) {
-            mNsDormBuilding.showArrow();
-            // Example: for the list [A, B] with dormBuildingName equal to the all-dormitories
-            // string, the placeholder is appended at index 2 and selected. Picking A later makes
-            // the listener remove it, leaving [A, B].
-            if (dormBuildingName.equals(context.getString(R.string.dormitory_all_dormitories))) {
-                dormBuildingDataSet.add(context.getString(R.string.please_choose_first));
-                // Scans again rather than using size() - 1, so an existing placeholder earlier in
-                // the list is selected first. The last match still wins.
-                for (int i = 0; i < dormBuildingDataSet.size(); i++) {
-                    if (context.getString(R.string.please_choose_first).equals(dormBuildingDataSet.get(i))) {
-                        mNsDormBuilding.setSelectedIndex(i);
-                    }
-                }
-            } else {
-                for (int i = 0; i < dormBuildingDataSet.size(); i++) {
-                    if (dormBuildingName.equals(dormBuildingDataSet.get(i))) {
-                        mNsDormBuilding.setSelectedIndex(i);
-                    }
-                }
-            }
-        } else {
-            // With zero or one entry there is no arrow, and only a name match can move the
-            // selection.
-            mNsDormBuilding.hideArrow();
-            for (int i = 0; i < dormBuildingDataSet.size(); i++) {
-                if (dormBuildingName.equals(dormBuildingDataSet.get(i))) {
-                    mNsDormBuilding.setSelectedIndex(i);
-                }
-            }
-
-        }
+        // Example: for the list [A, B] with dormBuildingName equal to the all-dormitories string,
+        // the placeholder ends up at index 2 and selected. Picking A later leaves [A, B].
+        showRefilledLevel(mNsDormBuilding, dormBuildingDataSet, dormBuildingName,
+                context.getString(R.string.dormitory_all_dormitories));
     }
 
 
@@ -332,41 +320,8 @@
         if (dataset instanceof ArrayList) {
             mStoreyDataSet = (ArrayList<String>) dataset;
         }
-        for (int i = 0; i < dataset.size(); i++) {
-            if (floorName.equals(dataset.get(i))) {
-                mNsStorey.setSelectedIndex(i);
-            }
-        }
-        if (dataset != null && dataset.size() > 1) {
-            mNsStorey.showArrow();
-            // Example: floorName equal to the all-floors string with ["1F", "2F"] becomes ["1F",
-            // "2F", placeholder], with index 2 selected.
-            if (floorName.equals(context.getString(R.string.dormitory_all_floor))) {
-                dataset.add(context.getString(R.string.please_choose_first));
-                for (int i = 0; i < dataset.size(); i++) {
-                    if (context.getString(R.string.please_choose_first).equals(dataset.get(i))) {
-                        mNsStorey.setSelectedIndex(i);
-                    }
-                }
-            } else {
-                for (int i = 0; i < dataset.size(); i++) {
-                    if (floorName.equals(dataset.get(i))) {
-                        mNsStorey.setSelectedIndex(i);
-                    }
-                }
-            }
-
-        } else {
-            // A single-storey or empty list hides the arrow, and only an exact name match changes
-            // the selection.
-            mNsStorey.hideArrow();
-            for (int i = 0; i < dataset.size(); i++) {
-                if (floorName.equals(dataset.get(i))) {
-                    mNsStorey.setSelectedIndex(i);
-                }
-            }
-
-        }
+        showRefilledLevel(mNsStorey, dataset, floorName,
+                context.getString(R.string.dormitory_all_floor));
     }
 
     /**
@@ -381,38 +336,7 @@
         if (dataset instanceof ArrayList) {
             mDormDataSet = (ArrayList<String>) dataset;
         }
-        for (int i = 0; i < dataset.size(); i++) {
-            if (dormName.equals(dataset.get(i))) {
-                mNsDorm.setSelectedIndex(i);
-            }
-        }
-        if (dataset != null && dataset.size() > 1) {
-            mNsDorm.showArrow();
-            if (dormName.equals(context.getString(R.string.all_dormitories))) {
-                // The placeholder is appended to the caller's list after attachDataSource, so the
-                // caller's list grows by one entry.
-                dataset.add(context.getString(R.string.please_choose_first));
-                for (int i = 0; i < dataset.size(); i++) {
-                    if (context.getString(R.string.please_choose_first).equals(dataset.get(i))) {
-                        mNsDorm.setSelectedIndex(i);
-                    }
-                }
-            } else {
-                for (int i = 0; i < dataset.size(); i++) {
-                    if (dormName.equals(dataset.get(i))) {
-                        mNsDorm.setSelectedIndex(i);
-                    }
-                }
-            }
-        } else {
-            // With no choice to offer, the arrow is hidden and only an exact match moves the
-            // selection.
-            mNsDorm.hideArrow();
-            for (int i = 0; i < dataset.size(); i++) {
-                if (dormName.equals(dataset.get(i))) {
-                    mNsDorm.setSelectedIndex(i);
-                }
-            }
-        }
+        showRefilledLevel(mNsDorm, dataset, dormName,
+                context.getString(R.string.all_dormitories));
     }
 }
